The progress history list loses or reverts changes that happen while a fetch or a delete is still running. Returning from an edit screen during a fetch skips the reload, so the old data stays. Rows deleted during a fetch come back when it finishes. Selections are cleared by every reload, and a delete undoes whatever changed in the list while it ran. Tapping a row whose entry has since been replaced throws. The list should end up matching the latest data, with selections kept across reloads, loading shown until that data arrives, and no result or error published from an outdated fetch.

The screen has one list, `items`, and several coroutines that write to it: a fetch, a delete of everything and a delete of the selected rows. Clicks write to it as well. Each writer is reasonable when it runs alone. The trouble starts when two of them overlap, because each one assumes that nothing else has happened since it began. All the faults I want to fix come from that assumption, so I treat them as one problem.

The first fault is in `fetchProgress`. It sets `fetchOnResume` to false and only then checks `loading`. If a fetch is still pending when the user comes back from an edit screen, the flag is already cleared and the function returns. The pending fetch may have read the data before the edit, and nothing remembers that another load is due. Skipping the call is still right, since two results must not race to overwrite `items`, but the reason for the call has to survive the skip.

The second fault is the reverse order: a delete that finishes during a fetch. `deleteAllMeasurements` sets `items` to an empty list and stops there. Suppose the list holds ids 7, 5 and 3, a reload is running, and its response was produced before the delete. Today `items` becomes empty, then the reload finishes and puts 7, 5 and 3 back on screen, although they no longer exist. With the new lines, the successful delete marks the running fetch as outdated, so the fetch calls `getProgressUseCase` again, gets no measurements, and `items` stays empty.

Both cases need the same fact recorded, namely that the running fetch can no longer be trusted. I add one private boolean, `runningFetchOutdated`, which is set only while `loading` is true. The fetch coroutine checks it after the use case returns and repeats the call for as long as the flag has been set again in the meantime. Everything here runs on the main thread through `viewModelScope`, and there is no suspension point between the last check and the handling of the result, so a plain property is enough.

The obvious alternative is to let the coroutine call `fetchProgress()` again when it finds itself outdated. I reject that because `fetchProgress` clears `fetchOnResume`. If the user has just opened an edit screen when the outdated fetch finishes, the restart would swallow the flag, and the return from that screen would not reload anything. A loop inside the coroutine never touches `fetchOnResume`. It also keeps `loading` true until the final result arrives, so the indicator does not flicker between the two calls.

Cancelling the running job and starting a new one is another option, but it depends on how the use case reacts to cancellation. If it wraps exceptions in its result, a cancelled call could come back looking like a failure. Repeating the call avoids that question at the cost of waiting for a response that is then thrown away. An outdated failure is thrown away too, which is right, because the repeated call reports its own outcome.

I do not want every call to `fetchProgress` during a fetch to cause a repeat. Today such a call is simply ignored, and without an edit there is no reason for a second request. So I read `fetchOnResume` into a local before it is cleared, and mark the fetch as outdated only when that value was true. The fragment calls `onResume` on the view model, and that is probably the only route by which an edit leads here.

The third fault is in `deleteSelectedMeasurements`, and its own comment admits it: on success it filters the list captured before the call. Take ids 7, 5 and 3 with 5 selected, and let the user tap 3 while the delete runs. The present code publishes 7 and 3 from the captured list, with 3 unselected again. Filtering the current `items` instead publishes 7 and 3 with 3 still selected. The same change protects a fetch that lands during the delete, whose fresh rows would otherwise be replaced by the older ones.

Selections also disappear from the other side, because the mapping of a fetched model sets `selected = false` on every row. The old list stays on screen during a reload, so a user can tap rows and then see the marks vanish when the result arrives. Repeating an outdated fetch makes that window longer, so I cannot leave it alone. I collect the selected ids from the current list and carry them over. An id that is missing from the new model drops out by itself, and on the first load the set is empty, so every row starts unselected as before. Selections made before an edit now survive the reload as well, which seems to be what a user expects.

Clicks need the matching correction. `onItemClicked` looks up the clicked item with `indexOf`, which returns -1 when the list no longer holds an equal entry, and writing to index -1 throws. Two quick taps on one row can cause this if the second still delivers the unselected item. I match by id and flip the flag of the current entry, so the second tap deselects the row. A tap on a row that has been deleted changes nothing. This relies on ids being unique within a list, which the deletes by id already rely on too.

One neighbouring oddity stays as it is: when the tab type is null, the coroutine returns after `loading` has been set to true and never resets it. That is not caused by overlapping work, so it deserves separate treatment. The header comment does have to change, because it promises unselected items and deletions without a refetch, and neither will be strictly true.

Tests should use a fake progress use case that suspends until it is released. They should pin down that a return from editing during a fetch leads to exactly one further call, and that a delete during a fetch never brings the rows back. They should also check that an outdated failure sends no message, that selections survive a reload, that a click made during a delete is kept, and that clicking an outdated item toggles the current row.

@@ -1,11 +1,12 @@
 /*
  * Holds the state for a screen that lists past progress measurements of one type. It loads them
  * through GetProgressUseCase when created, and loads them again on resume if an edit screen was
- * opened. Each fetched ProgressModel becomes a newest-first list of unselected items. On the
- * weight tab it also yields start and goal captions picked by the saved weight scale. Item clicks
- * toggle selection flags in items, and deleteSelectedMeasurements reads those flags to choose the
- * ids to delete. Deletions update the list in place without a refetch, and navigation and fetch
- * errors go out through single events.
+ * opened. Each fetched ProgressModel becomes a newest-first list in which ids that were already
+ * selected stay selected. On the weight tab it also yields start and goal captions picked by the
+ * saved weight scale. Item clicks toggle selection flags in items, and deleteSelectedMeasurements
+ * reads those flags to choose the ids to delete. Deletions update the list in place; they cause
+ * another load only when a fetch is running at that moment, since its result may still contain the
+ * deleted rows. Navigation and fetch errors go out through single events.
  */
 package com.obdelio.android.fragments.progress.history
 
@@ -58,6 +59,12 @@
     // General flags
     private val fetchOnResume = MutableLiveData(false)
 
+    /**
+     * Set when an edit or a delete may have made the result of the running fetch out of date; that
+     * fetch then loads again before it publishes anything.
+     */
+    private var runningFetchOutdated = false
+
     init {
         fetchProgress()
     }
@@ -98,13 +105,15 @@
                     }
             }
 
-            // Handle measurement items list
+            // Handle measurement items list. The old list stays clickable during a fetch, so its
+            // selection is carried over to the new rows.
+            val selectedIds = items.value.orEmpty().filter { it.selected }.map { it.id }.toSet()
             val newMeasurements =
                 newProgressModel.measurements?.sortedByDescending { it.date }?.map {
                     ProgressHistoryListItem(
                         id = it.id,
                         measurement = it,
-                        selected = false,
+                        selected = it.id in selectedIds,
                     )
                 }
             items.value = newMeasurements.orEmpty()
@@ -112,13 +121,19 @@
     }
 
     fun fetchProgress() {
+        val editScreenOpened = fetchOnResume.value == true
+
         // Cleared up front so that a later onResume does not trigger a second fetch for the same
         // edit.
         fetchOnResume.value = false
 
         // Skips the call while an earlier fetch is still pending, so two results cannot race to
-        // overwrite items.
+        // overwrite items. The pending fetch may have read the data before the edit, so it is told
+        // to load again.
         if (loading.value == true) {
+            if (editScreenOpened) {
+                runningFetchOutdated = true
+            }
             return
         }
         loading.value = true
@@ -126,7 +141,14 @@
         viewModelScope.launch {
             val progressTabType = progressMeasurementTabType.value ?: return@launch
 
-            val result = getProgressUseCase(progressTabType)
+            var result = getProgressUseCase(progressTabType)
+
+            // Repeated here rather than through fetchProgress, which would also clear a
+            // fetchOnResume flag set for an edit screen that is still open.
+            while (runningFetchOutdated) {
+                runningFetchOutdated = false
+                result = getProgressUseCase(progressTabType)
+            }
 
             // Reset before the result is handled, so a failed fetch also allows the next attempt.
             loading.value = false
@@ -146,7 +168,7 @@
             val result = deleteAllMeasurementsUseCase(progressTabType)
 
             if (result.isSuccess) {
-                items.value = emptyList()
+                publishRemainingItems(emptyList())
             }
         }
     }
@@ -162,10 +184,21 @@
             val result = deleteSelectedMeasurementsUseCase(progressTabType, ids)
 
             if (result.isSuccess) {
-                // Filters the list captured before the call, so items that changed while the
-                // delete ran are overwritten.
-                items.value = measurements.filterNot { it.id in ids }
-            }
+                // Filters the current list, not the one captured before the call, so clicks and
+                // fetches that landed while the delete ran are kept.
+                publishRemainingItems(items.value.orEmpty().filterNot { it.id in ids })
+            }
+        }
+    }
+
+    /**
+     * Shows the rows left after a successful delete. A fetch that is running at this point may
+     * still return the deleted rows, so its result is marked as out of date.
+     */
+    private fun publishRemainingItems(remainingItems: List<ProgressHistoryListItem>) {
+        items.value = remainingItems
+        if (loading.value == true) {
+            runningFetchOutdated = true
         }
     }
 
@@ -186,11 +219,11 @@
 
     fun onItemClicked(item: ProgressHistoryListItem) {
         val measurements = items.value ?: return
-        val updatedMeasurements = measurements.toMutableList()
-        // The clicked item must equal an entry of the current list; a fresh list is assigned so
-        // observers see the toggled copy.
-        updatedMeasurements[measurements.indexOf(item)] = item.copy(selected = !item.selected)
-        items.value = updatedMeasurements
+        // Matched by id, since a fetch or an earlier click may have replaced the entry that was
+        // clicked; a fresh list is assigned so observers see the toggled copy.
+        items.value = measurements.map {
+            if (it.id == item.id) it.copy(selected = !it.selected) else it
+        }
     }
 
     fun startWeightResetClicked() {
